The list can turn all of its entries into a JSON object with an "array" key, but it has no way to rebuild itself from that object. Each caller that wants to restore a saved list has to split the array into segments and call each segment's loader by hand. Restoring should be one call that rebuilds the whole list, and it should leave the list empty rather than half-filled when any entry is bad.

Today `createJSON` walks every segment from first to last and puts each filled slot's entry into one flat `JSONArray` under `JSON_KEY_ARRAY`. The reverse exists only at segment level. `Segment.loadSegment(count, startIndex, array)` reads `count` entries starting at `startIndex` and rejects a count larger than `getArraySize()`. Nothing at list level creates the segments, works out how to cut the flat array into pieces, or tells the caller whether the whole restore worked. A subclass such as `EventFlagDataList` would have to repeat that logic, and it would need the segment size, which is private to this base class.

I want a public list-level loader that does this inside the base class, where `_segmentSize`, `prepareSegment` and `JSON_KEY_ARRAY` are already in reach. It first calls `clear()`. `EventFlagDataList` overrides that and chains to `super.clear()`, so it probably drops its own segments. The loader then steps through the array in strides of `_segmentSize`. For each stride it asks `prepareSegment(_segmentSize)` for a fresh segment and hands it the slice via `loadSegment`. The last slice may be shorter. Using `Math.min(_segmentSize, length - offset)` keeps every count within the segment's slots, so the size check in `loadSegment` only fails if a subclass returns a smaller segment than it was asked for. I could route each entry through `addCommon` instead. But that only returns a slot index and leaves the write to subclass methods the base class does not know. `loadSegment` already parses entries through the abstract `getFromJSONArray`, so reusing it is the natural fit.

On failure the loader calls `clear()` again and returns false. A list left with the first segments restored and the rest missing would look valid, and `getCount` and `getDispersedDatas` would work on it silently. A missing object, a missing "array" key or a non-positive `_segmentSize` also return false. The last of these matters: a stride of zero would never advance `offset`. An empty array succeeds and leaves the list empty, because the loop body never runs and no segment is requested. I name the method `loadDispersedDatas` to match `getDispersedDatas`, so it is unlikely to clash with anything a subclass already declares.

Take a segment size of 4 and a saved array of 10 entries. Today nothing in the list reads it back. With the loader there are three calls to `prepareSegment`, loading 4 entries from index 0, 4 from index 4 and 2 from index 8. `getCount` then returns 10, the same as before saving. If the entry at index 6 is not an array, the second `loadSegment` fails. The list is cleared and the call returns false, so `getCount` reports 0 rather than 4.

I also extend the class header comment so it mentions rebuilding from the array. A test should save a list whose size is not a multiple of the segment size, load it into a fresh instance and compare the two `createJSON` results. Another test should corrupt one entry in a middle segment and check that the list ends up empty.

@@ -4,7 +4,8 @@
  * through getSegmentCount, getSegmentAtIndex and prepareSegment. This class walks those segments
  * to count entries, to hand time ranges to another list through receiveDispersedData, and to
  * flatten every entry into one JSON array. Each Segment tracks how many of its slots are filled,
- * and loadSegment refills it from part of such an array.
+ * and loadSegment refills it from part of such an array; loadDispersedDatas rebuilds the whole
+ * list from that array by filling new segments in order.
  */
 package jp.co.altenor.bu01a.data.list.base.dispersed;
 
@@ -159,6 +160,32 @@
 	}
 
 	/**
+	 * createJSONで生成したJSONから全データを読み込みます。
+	 *
+	 * @param json JSON
+	 * @return 成功したか ?
+	 */
+	public boolean loadDispersedDatas(JSONObject json) {
+		clear();
+		JSONArray array = (json != null) ? json.optJSONArray(JSON_KEY_ARRAY) : null;
+		if (array == null || _segmentSize <= 0) {
+			return false;
+		}
+		int length = array.length();
+		// Entries are cut into segments of _segmentSize slots in the order createJSON wrote them,
+		// so every segment but the last comes back full.
+		for (int offset = 0; offset < length; offset += _segmentSize) {
+			Segment segment = prepareSegment(_segmentSize);
+			if (!segment.loadSegment(Math.min(_segmentSize, length - offset), offset, array)) {
+				// A partly restored list would look valid, so nothing is kept on failure.
+				clear();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * セグメント
 	 */
 	protected abstract static class Segment {
